In the basketball match "数据" tab, every part that has no rows shows "暂无数据", whether its request is still out, has failed, or really came back empty. A failed request is never sent again, so one network hiccup leaves that part claiming there is no data until the match page is reopened. An answer that arrives while the view is being recreated is also thrown away and never requested again. The tab should show that a part is still loading or that it failed, and it should ask again for failed parts on the next visit. Answers that arrive while the view is gone should be kept.

Today the fragment keeps one flag, isOnCreate, that lets onSupportVisible fire all three requests on the first visit and never again. Each success callback refills its own row list and calls rebuild. The onFailed and onError bodies are empty. addPart only checks rows.isEmpty() to pick its placeholder, so it cannot tell the three empty cases apart, and its own comment says as much: not yet answered, answered without data, or failed.

Two kinds of loss follow from that. First, a failure leaves the rows empty and isOnCreate already false, so the part shows NO_DATA for as long as the fragment lives, with nothing to tell the user that a retry might help. Second, each onSucceed begins with "if (isViewDestroyed) return;". An answer that lands while the view is torn down is therefore dropped before its rows are stored. Because the flag is already false, that part is never asked for again either, and the recreated view shows NO_DATA where there was data.

The fix is to track a state per part instead of one flag for all three. I use an int array, partStates, indexed by three part constants, with four states: idle, loading, loaded and failed. Idle is zero, so the array's default means "never asked for". Like isOnCreate, the array is a field of the fragment, not of the view, so a recreated view keeps it and loaded parts are not fetched twice.

onSupportVisible then asks a small helper, startPart, for each part. The helper returns true, and marks the part as loading, only when the part is idle or failed. The first visit therefore still sends all three requests at once, with none waiting on another. A later visit sends only the failed ones, and a part whose request is still out is not sent twice. If anything was started, the list is refreshed, so a retried part switches from the failure text back to the loading text while it waits.

The placeholders become three Strings: NO_DATA as before, LOADING ("加载中...") and LOAD_FAILED ("加载失败，重新进入后重试"). They all enter mItems as bare Strings, so the String binder that already draws NO_DATA draws them too, and no new binder registration is needed. addPart gets the part index, adds the rows when there are any, and otherwise picks the placeholder from the state: loaded gives NO_DATA, failed gives LOAD_FAILED, and idle or loading gives LOADING. The old comment there about failures leaving the list untouched stays true in substance; the state now decides what the empty part says.

For the dropped answers, I remove the early return from the three onSucceed bodies. The rows are always stored and the state set to loaded, and the final rebuild becomes refresh(), which rebuilds only while isViewDestroyed is false. onCreateView already calls rebuild after setting the adapter, so a recreated view draws whatever was answered in the meantime. Storing rows without a view is harmless, since the lists are plain fields and the DataService helpers only fill a list. The history comment that described the drop is rewritten to describe the new rule.

Failures go through markFailed(part), which sets the failed state and refreshes. onFailed and onError in all three callbacks call it with their own part, replacing the empty bodies and the comment that said failures are ignored. A failed part's rows are always empty at that point. A part only gets rows on success, and a loaded part is never requested again, so a failure can only follow an idle or failed state. Nothing stale can sit next to the failure text.

I considered folding the three request methods into one generic method keyed by the request type. The three parsing paths really differ, though: history checks getVs, recent builds separate home and away blocks, and schedule reads team headers from dtMain. Pushing them through a switch would move a lot of code for no gain in behaviour. Keeping requestHistory, requestRecent and requestSchedule and only changing their entry and exit is the smaller and clearer rewrite, and the comment on dtMain that mentions requestSchedule stays correct.

I also considered a tap-to-retry on the failure row. That would need a click hook in the empty-row binder, which probably does not offer one, so I keep the retry tied to the next onSupportVisible and say so in the failure text. Since the fragmentation base probably calls onSupportVisible whenever the tab comes back into view, switching tabs is enough to retry.

Take a first visit where history fails, recent answers with only away matches, and schedule succeeds. Today the list ends up as the history title with NO_DATA, the recent title with the away rows and their footer, then the schedule block. Leaving and returning changes nothing, so the history part says "暂无数据" forever. With the new code the history part shows LOAD_FAILED. On the next visit, startPart returns true only for PART_HISTORY, so only type 1 is requested again, and the part shows LOADING until that answer comes.

Take a second case where the view is destroyed while all three requests are out, and schedule answers during that gap. Today the callback returns at isViewDestroyed, scheduleRows stays empty, and the recreated view shows NO_DATA under "未来赛程" with no request pending. With the new code scheduleRows is filled and the state is loaded. refresh skips drawing, and the next onCreateView rebuild shows the schedule rows. History and recent are still loading at that point, so they show LOADING and startPart leaves them alone.

Some counts stay the same. Right after onCreateView on a fresh fragment, mItems still holds six items, three titles each followed by a placeholder, though the placeholder is now LOADING rather than NO_DATA, and the comment there is updated to match. The rebuild example of four history rows with the other two parts empty still gives nine items. The file-level and class-level comments that describe loading once and NO_DATA as the only empty text need rewording too.

A test should check these things. A fresh view shows LOADING under all three titles. After an onFailed callback the part shows LOAD_FAILED, and the next onSupportVisible requests only that part's type. A success with empty data shows NO_DATA and is never requested again. A success delivered while isViewDestroyed is true appears once onCreateView runs again. The existing check, which finds the fragment with a non-null view, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the data parts of one basketball match in a single vertical list. getInstance packs the
  * match id and the match header into the arguments, onCreate unpacks them, and onCreateView
- * registers one binder per row type and draws the empty layout. onSupportVisible sends the three
- * requests, each callback refills only its own row list, and rebuild then flattens all three into
- * the one list the adapter holds. Because every callback ends in a full rebuild, the order in
- * which answers arrive never changes the order on screen.
+ * registers one binder per row type and draws the layout from the rows and states kept so far.
+ * onSupportVisible sends a request for each part that has neither loaded nor is still waiting,
+ * each callback refills only its own row list and records the part's state, and rebuild then
+ * flattens all three into the one list the adapter holds. Because every callback ends in a full
+ * rebuild while the view exists, the order in which answers arrive never changes the order on
+ * screen.
  */
 package com.branezo.liveapp.score.basketball.detail.fragment;
 
@@ -43,9 +45,11 @@
 
 /**
  * 篮球详情-数据: head-to-head history (type 1), both teams' recent form (type 2) and both teams'
- * coming schedule (type 3). The parts load once, on the first visit, independently of each other;
- * the list is rebuilt in that order whenever one arrives, and a part without data shows
- * "暂无数据" under its title.
+ * coming schedule (type 3). The parts load independently of each other on the first visit, and a
+ * part whose request failed is asked for again on the next visit; a part that has loaded is never
+ * asked for again. The list is rebuilt in that order whenever one arrives or fails, and under its
+ * title a part without rows shows "加载中..." while its request is out, "加载失败，重新进入后重试"
+ * after a failure and "暂无数据" when it was answered without data.
  */
 public class BBDataFragment extends BaseMainFragment {
 
@@ -56,6 +60,20 @@
      * empty-part row.
      */
     private static final String NO_DATA = "暂无数据";
+    /** Placeholder for a part whose request has not been answered yet. */
+    private static final String LOADING = "加载中...";
+    /** Placeholder for a part whose last request failed; the next visit asks again. */
+    private static final String LOAD_FAILED = "加载失败，重新进入后重试";
+
+    private static final int PART_HISTORY = 0;
+    private static final int PART_RECENT = 1;
+    private static final int PART_SCHEDULE = 2;
+
+    /** Not asked for yet; the zero default of partStates. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     private String compId;
     /**
@@ -78,10 +96,11 @@
     private final List<Object> recentRows = new ArrayList<>();
     private final List<Object> scheduleRows = new ArrayList<>();
     /**
-     * A field of the fragment, not the view, so recreating the view does not reset it and the
-     * requests are not sent again.
-     */
-    private boolean isOnCreate = true;
+     * The state of each part, indexed by PART_HISTORY, PART_RECENT and PART_SCHEDULE. A field of
+     * the fragment, not the view, so recreating the view does not reset it: loaded parts are not
+     * asked for again, and a part still loading is not asked for twice.
+     */
+    private final int[] partStates = new int[3];
 
     public static BBDataFragment getInstance(BBDTMain dtMain, String compId) {
         BBDataFragment fragment = new BBDataFragment();
@@ -114,12 +133,14 @@
         adapter.register(HistoryEntity.class, new HistoryEngagementViewBinder());
         adapter.register(Spanned.class, new HistoryEngagementFooterViewBinder());
         adapter.register(ScheduleMatchBean.class, new ScheduleViewBinder());
-        // NO_DATA reaches the screen through this binder, since it enters mItems as a String.
+        // NO_DATA, LOADING and LOAD_FAILED reach the screen through this binder, since they enter
+        // mItems as Strings.
         adapter.register(String.class, new IndexEmptyViewBinder());
         adapter.setItems(mItems);
         recyclerView.setAdapter(adapter);
-        // Draws the list before any answer arrives: three titles, each followed by NO_DATA, which
-        // is six items.
+        // Draws the list from the rows and states kept so far: on the first creation three titles,
+        // each followed by LOADING, which is six items; a recreated view shows the parts that were
+        // answered while it was gone.
         rebuild();
         return view;
     }
@@ -127,13 +148,52 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Sends all three requests together; none waits for another, and a failed one is not
-        // retried later because isOnCreate is already false.
-        if (isOnCreate) {
-            isOnCreate = false;
+        // Sends the requests of all parts that need one together; none waits for another. The
+        // first visit asks for all three, a later visit only for the parts that failed.
+        boolean started = false;
+        if (startPart(PART_HISTORY)) {
             requestHistory();
+            started = true;
+        }
+        if (startPart(PART_RECENT)) {
             requestRecent();
+            started = true;
+        }
+        if (startPart(PART_SCHEDULE)) {
             requestSchedule();
+            started = true;
+        }
+        // A retried part turns from LOAD_FAILED back to LOADING while its request is out.
+        if (started) {
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the part as loading and returns true when it still needs a request, that is when it
+     * was never asked for or its last request failed.
+     */
+    private boolean startPart(int part) {
+        if (partStates[part] != STATE_IDLE && partStates[part] != STATE_FAILED) {
+            return false;
+        }
+        partStates[part] = STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * A failed part has no rows, since only a success fills them and a loaded part is never asked
+     * for again, so it shows LOAD_FAILED until the next visit retries it.
+     */
+    private void markFailed(int part) {
+        partStates[part] = STATE_FAILED;
+        refresh();
+    }
+
+    /** Rebuilds only while the view exists; onCreateView rebuilds from the kept rows otherwise. */
+    private void refresh() {
+        if (!isViewDestroyed) {
+            rebuild();
         }
     }
 
@@ -142,20 +202,27 @@
         // parts give 3 titles + 4 rows + 2 placeholders = 9 items, and notifyDataSetChanged
         // redraws all of them.
         mItems.clear();
-        addPart("历史交锋", historyRows);
-        addPart("近期战绩", recentRows);
-        addPart("未来赛程", scheduleRows);
+        addPart("历史交锋", historyRows, PART_HISTORY);
+        addPart("近期战绩", recentRows, PART_RECENT);
+        addPart("未来赛程", scheduleRows, PART_SCHEDULE);
         adapter.notifyDataSetChanged();
     }
 
-    private void addPart(String title, List<Object> rows) {
+    private void addPart(String title, List<Object> rows, int part) {
         mItems.add(new Category(title, false));
-        // Empty covers a part not yet answered, answered without data, or failed, since failures
-        // leave the list untouched.
-        if (rows.isEmpty()) {
+        if (!rows.isEmpty()) {
+            mItems.addAll(rows);
+            return;
+        }
+        // Empty rows cover a part not yet answered, answered without data, or failed, since
+        // failures leave the rows untouched; the part's state picks the placeholder.
+        int state = partStates[part];
+        if (state == STATE_LOADED) {
             mItems.add(NO_DATA);
+        } else if (state == STATE_FAILED) {
+            mItems.add(LOAD_FAILED);
         } else {
-            mItems.addAll(rows);
+            mItems.add(LOADING);
         }
     }
 
@@ -163,11 +230,10 @@
         Api.requestBBDataHistory(1, compId, false, false, dtMain, new RequestCallback<BBHistoryRes>() {
             @Override
             public void onSucceed(BBHistoryRes res) {
-                // Returning here leaves historyRows untouched, so an answer that arrives after the
-                // view is gone is dropped and never asked for again.
-                if (isViewDestroyed) return;
-                // Cleared before refilling, so a success without vs data turns the part into the
-                // placeholder instead of keeping earlier rows.
+                // The rows are stored even when the view is gone and refresh skips only the
+                // drawing, so the next onCreateView shows this answer instead of losing it.
+                // Cleared before refilling, so a success without vs data turns the part into
+                // NO_DATA instead of keeping earlier rows.
                 historyRows.clear();
                 if (res != null && res.getData() != null && Utils.isNotEmpty(res.getData().getVs())) {
                     List<HistoryEntity> list = DataService.jsonToHistory(DataService.asHistoryRes(res));
@@ -176,17 +242,20 @@
                     // to follow addAll.
                     DataService.addBasketFooter(historyRows, list.size(), res.getData().getStatHomeInfo());
                 }
-                rebuild();
-            }
-
-            // Failure and error are ignored, so the part keeps whatever it showed, which on the
-            // first load is the placeholder.
+                partStates[PART_HISTORY] = STATE_LOADED;
+                refresh();
+            }
+
+            // Failure and error show LOAD_FAILED, and the part is asked for again on the next
+            // visit.
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(PART_HISTORY);
             }
 
             @Override
             public void onError() {
+                markFailed(PART_HISTORY);
             }
         });
     }
@@ -195,7 +264,6 @@
         Api.requestBBDataHistory(2, compId, false, false, dtMain, new RequestCallback<BBHistoryRes>() {
             @Override
             public void onSucceed(BBHistoryRes res) {
-                if (isViewDestroyed) return;
                 recentRows.clear();
                 if (res != null && res.getData() != null) {
                     HistoryRes converted = DataService.asHistoryRes(res);
@@ -213,15 +281,18 @@
                         DataService.addBasketFooter(recentRows, away.size(), res.getData().getStatAwayInfo());
                     }
                 }
-                rebuild();
+                partStates[PART_RECENT] = STATE_LOADED;
+                refresh();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(PART_RECENT);
             }
 
             @Override
             public void onError() {
+                markFailed(PART_RECENT);
             }
         });
     }
@@ -230,7 +301,6 @@
         Api.requestBBDataHistory(3, compId, false, false, dtMain, new RequestCallback<BBHistoryRes>() {
             @Override
             public void onSucceed(BBHistoryRes res) {
-                if (isViewDestroyed) return;
                 scheduleRows.clear();
                 if (res != null && res.getData() != null) {
                     // dtMain may be null or carry no data, so both team headers can be null here
@@ -247,15 +317,18 @@
                     DataService.addSchedule(scheduleRows, away == null ? "客队" : away.getShortNameZh(), away == null ? "" : away.getLogo(),
                             awayInfo == null ? 0 : awayInfo.getTeamId(), res.getData().getAwayTeamMatch());
                 }
-                rebuild();
+                partStates[PART_SCHEDULE] = STATE_LOADED;
+                refresh();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(PART_SCHEDULE);
             }
 
             @Override
             public void onError() {
+                markFailed(PART_SCHEDULE);
             }
         });
     }
